When a view is ruled out of cross-platform comparison, nobody can tell why: an XML schema, an OID and a rownum column all end in the same bare false. A view whose text cannot be parsed also misses the rownum scan without any notice. Make the log say which of these reasons applied and which view text it concerned. The compatibility verdicts themselves must stay as they are.

In isCompatible, the first two conditions and the call to the base verifier are folded into one && expression. A view for which isXMLTypeView is true and a view for which isObjectTypeView is true therefore both come back as false, with nothing to tell them apart. The rownum loop in isFunctionViewCompatible has the same problem, since it returns false as soon as a column name holds the token. The opposite case worries me more. When ParserUtil.getSQLFragment gives null, the scan is skipped and the base implementation decides, so a view can go through without the rownum question ever being asked, and nothing records that.

To name the reason I need a separate point for each condition, so I split the && expression into two early returns followed by the super call. The order stays the same: XML schema first, then OID, then the base verifier, each reached only if the previous ones let the view through. Logging inside isXMLTypeView and isObjectTypeView would also work, but those are plain predicates, and I prefer that they only answer their question. A single message after the combined expression would not do, because by then the reason is lost.

I use java.util.logging, which adds no dependency. Ordinary rejections go out at FINE, because they are expected results and a large schema could produce many of them. The skipped scan goes out at WARNING, because there the verdict rests on less checking than intended. To identify the view I log its text, which this class already reads for parsing; that can be long, but it is enough to find the view. The shared helper checks the level before calling getText, so a rejection for an XML schema or an OID does not fetch the text when FINE is off. Rejections made by the base verifier get no reason here, since only a boolean comes back from it.

Take a view whose getViewOID returns "T_ID" and which has no XML schema. Today isCompatible returns false silently; afterwards it still returns false, and with FINE enabled there is a record saying the view is not compatible because it has OID T_ID. For a view selecting rownum that reaches the scan, the result is again false, now with a record naming rownum and the server type. For text that parses to null, the base implementation still decides, but a WARNING with the server type and the text comes first. If the text itself is null, the message simply prints null.

A test should attach a handler to this class's logger and pin the three rejection reasons at FINE together with the false result. It should also check that a null fragment gives exactly one WARNING from this class and leaves the base verdict untouched. One more case is worth having: a view with both an XML schema and an OID should report only the schema, which fixes the order of the checks. The exception for objects that are not views needs nothing, as it already states its cause.

@@ -20,11 +20,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Compatibility verifier for sqlserver generic view
  */
 public class SQLServerViewCompatibilityVerifier extends ViewCompatibilityVerifier {
+
+    private static final Logger LOGGER = Logger.getLogger(SQLServerViewCompatibilityVerifier.class.getName());
 
     /**
      * Filled once by the constructor and returned as-is by getFragmentTypes, so it holds
@@ -51,9 +55,17 @@
     public boolean isCompatible(ObjectRoot obj, ServerIdentifier serverIdentifier) {
         if(obj instanceof View){
             View view = (View) obj;
-            // The && chain short-circuits, so a view with an XML schema never reaches the OID
+            // The XML schema is checked first, so a view that has one never reaches the OID
             // check or the base verifier.
-            return !isXMLTypeView(view) && !isObjectTypeView(view) && super.isCompatible(obj, serverIdentifier);
+            if (isXMLTypeView(view)) {
+                logIncompatible(view, "it has an XML schema");
+                return false;
+            }
+            if (isObjectTypeView(view)) {
+                logIncompatible(view, "it has OID " + view.getViewOID());
+                return false;
+            }
+            return super.isCompatible(obj, serverIdentifier);
         }else
             throw new ComparisonRuntimeException("Cross platform comparison compatibility verifier unsupported object type");
     }
@@ -94,11 +106,26 @@
                  // For example, a view selecting rownum as a column returns false here, before the
                  // base check runs.
                  if (columnName.getKeywordToken("rownum") != null) {
+                     logIncompatible(view, "it uses rownum on server type " + serverIdentifier.getServerType());
                      return false;
                  }
              }
+         } else {
+             LOGGER.log(Level.WARNING,
+                     "View text could not be parsed for server type {0}, rownum check skipped. View text: {1}",
+                     new Object[]{serverIdentifier.getServerType(), view.getText()});
          }
          return super.isFunctionViewCompatible(view, serverIdentifier);
      }
 
+    /**
+     * Records why this verifier rejects a view. The view text is read only if the record is logged.
+     */
+     private void logIncompatible(View view, String reason){
+         if (LOGGER.isLoggable(Level.FINE)) {
+             LOGGER.log(Level.FINE, "View is not compatible because {0}. View text: {1}",
+                     new Object[]{reason, view.getText()});
+         }
+     }
+
 }
